A list's occasion can be read back as separate day, month and year values, which is what the date dialog feeds its picker, but it can only be set as a whole Date or epoch millis. Callers have to build a calendar themselves to save what the picker returns. I'd like to set the occasion directly from day, month and year, using the same zero-based month the getters return. A day that doesn't exist, such as February 30, should be rejected rather than quietly rolled into the next month.

Today the occasion date lives in one Long of epoch milliseconds. getOccasionDay, getOccasionMonth and getOccasionYear each build a calendar in the default time zone and pull out one field. getOccasionMonth returns the zero-based Calendar month, so March comes back as 2. That is what the edit-date dialog passes to its date picker. On the way back there are only two setters. setOccasionDate(Long) takes raw millis, and setOccasionDate(Date) takes a Date and stores 0 for null. So whatever takes the picker's year, month and day has to assemble a calendar itself to store them. It also has to remember to use the same zero-based month and the same time zone the getters read with. The class reads the date one way and writes it another, and the missing half is the one a date picker needs.

I want a third setOccasionDate overload taking year, month and day as ints, in the same order and with the same meanings as the getters. I build a GregorianCalendar from the three values, which sets the time of day to local midnight in the default time zone. That is also the zone the getters use, so the getters give back exactly what was set. I considered leaving this to callers with a helper in the dialog. But the meaning of the month and the time zone are this class's own conventions, set by its getters, so the inverse belongs next to them. The int overload sits beside the Long and Date overloads without clashing, because it takes three arguments. Existing calls, including the null handling of the Date version, resolve as before.

The main edge case is an impossible date. A lenient calendar would take (2024, 1, 30) and quietly give 1 March 2024, since 2024 has a 29-day February. The list would then show a different occasion than the user typed. So I turn leniency off before asking for the time. GregorianCalendar only computes the time when getTimeInMillis is called, so the check happens then, and an invalid day or a month outside 0 to 11 throws IllegalArgumentException. In that case the field is left untouched. The method's comment says all this, and I also extend the class header, which so far describes only the getters' split of the date.

For a valid input the round trip is exact. setOccasionDate(2024, 2, 5) stores local midnight on 5 March 2024. getOccasionDay then gives 5, getOccasionMonth gives 2 and getOccasionYear gives 2024. Before this, the same result needed a Calendar built by hand and passed through getTime to the Date overload. With (2024, 1, 30), the new method throws, and occasionDate keeps its previous value.

A test should cover that round trip, including December, the case the existing job test checks through getOccasionMonth. It should also check that February 29 is accepted in a leap year and refused in 2023, and that month 12 throws. In zones where the clocks change at midnight, local midnight may not exist on some days. Whether a non-lenient calendar refuses such a day still has to be checked in a test pinned to such a zone.

@@ -2,7 +2,8 @@
  * Maps a wish list to a row of yw_lists, owned by a User through the yw_account column, and that
  * user is also its ancestor. Dates are stored as epoch-millisecond Longs. The occasion getters
  * split the occasion date into day, month and year, and fall back to the current time when it is
- * unset. Items link back through WishListItem's yw_list column. addItem saves the list before the
+ * unset. A matching setter takes day, month and year back and rejects dates that do not exist.
+ * Items link back through WishListItem's yw_list column. addItem saves the list before the
  * item so the reference has an id. Static helpers count a user's lists and load or create a list
  * by user and gae_id.
  */
@@ -185,6 +186,20 @@
 		else {
 			this.occasionDate = 0L;
 		}
+	}
+	
+	/**
+	 * Sets the occasion to local midnight of the given day. The month is zero-based like
+	 * getOccasionMonth, so the values of getOccasionYear, getOccasionMonth and getOccasionDay can
+	 * be passed straight back. A day or month that does not exist, such as 30 for February or 12
+	 * for the month, throws IllegalArgumentException instead of rolling over, and the stored date
+	 * is left as it was.
+	 */
+	public void setOccasionDate(int year, int month, int day) {
+		Calendar occasionCalendar = new GregorianCalendar(year, month, day);
+		occasionCalendar.setLenient(false);
+		
+		this.occasionDate = occasionCalendar.getTimeInMillis();
 	}
 	
 	public Long getLastUpdatedDate() {
